When an order summary arrives without start or end times, the repository looks for them under known alternative keys in the raw data. It checks the top level of the payload and the known wrapper objects directly beneath it, but no further. If one wrapper sits inside another, for example an `orderTravel` object inside `travel`, the times are present in the response and the summary still comes back without them.

Please let the lookup reach times inside nested wrapper objects, within a sensible limit. Any time that is found today must stay exactly the same.

The gap is in `pickFirstString`. It tries every alias on the raw `data` object, then goes through `NESTED_DATE_CONTAINERS` and tries every alias on each container that is a JSON object. After that it returns null. A container inside another container is never opened, and the comment in the loop says as much. The aliases and the container names are known, so the value is missed only because it sits one level too far down.

A payload shows the effect. Take `data` equal to `{"travel":{"orderTravel":{"travelStartTimeLocal":"2024-05-01 09:00"}}}` and a bean whose own start time is null. Today the top level has no alias and `orderTravel` is absent there. `travel` is an object, but its only key is `orderTravel`, which is not a time alias. `pickFirstString` returns null, `startFilled` becomes an empty string, and the caller gets a summary without a start time although the response contains one.

The caller I know of is the trip summary card view model, which calls `orderByGroupId` for its `summary`. It would probably show no time in this case. It does not have to change, because the function signature and the bean type stay as they are. It only receives a filled time in cases where the field used to be empty.

The simplest fix would be to let `pickFirstString` call itself on each container. I decide against that because recursion of this kind is depth-first. A time buried deep under the first container would then beat a time sitting directly in the second one, and the second one is what the present code returns. Going level by level avoids this: all objects at one depth are examined before any object at the next depth. Whatever is found today sits at depth zero or one, so it is still reached first.

Within a level the order also has to match. I build each level by taking the parents in their current order and, for each parent, reading the container names in list order. For the first level the only parent is `data` itself, so the result is the same series of objects that the present loop visits, with missing and non-object containers skipped by the same `as? JsonObject` cast. Inside each object the aliases are still tried in list order.

A second payload confirms that precedence holds. With `{"startTime":"10:00","travel":{"orderTravel":{"travelStartTimeLocal":"09:00"}}}` the present code returns "10:00" from the top level. The new code looks at the top-level object first, finds `startTime` there and returns "10:00" as well. The deeper value is never considered, even though `travelStartTimeLocal` ranks first in the alias list. That matches the rule the existing comment already describes for a single level.

I want the walk separated from the alias matching, because the start and end lookups need the same objects in the same order. A helper, `dateSources`, produces those objects, and `pickFirstString` becomes a plain loop over sources and keys. `fillMissingDates` creates the sources once and passes them to both lookups. The special case for the top level disappears too, since `data` is simply the first source.

The helper returns a `Sequence` rather than a list. Lookups run only inside `ifEmpty`, so a bean that already has both times should not pay for a walk at all. When a lookup does run and finds its value at the top level, the deeper levels are never collected. A sequence made with the `sequence` builder can be iterated more than once, and each iteration starts again from `data`. That matters because the end lookup must not continue where the start lookup stopped.

Parsed JSON is a finite tree, so a limit is not needed for termination. It is still worth having, because the further down a value sits, the less likely it is to describe the trip being summarised. I set `MAX_CONTAINER_DEPTH` to 3, counting the containers directly under `data` as depth 1. That covers a wrapper inside a wrapper plus one more, and only known container names are followed. A time at depth 4 stays unfound, which is a deliberate boundary. I have no documented maximum nesting to derive the number from, so it lives in one constant that is easy to adjust.

I considered opening arrays as well, since a container could hold a list of trips. I leave them skipped, as they are now. With several elements there is no evident rule for choosing one. Accepting an array at the first level could also put a new value ahead of one that a later container supplies today. The request concerns nested wrapper objects, and those can be handled without disturbing any current result.

Start and end are still looked up independently, so in principle they can come from different objects, for instance a start from `travel` and an end from an `orderTravel` inside it. This is already possible between the top level and a container today. Requiring both from one object would drop values that are currently returned, so I keep the fields independent. The comments that describe a single level of drilling do need to be corrected, along with the descriptions of the class, the container list and `parse`.

Tests can go through `parse`, which is internal and takes the response text. With a status of 200, one case should use the nested `travel` and `orderTravel` payload and expect "2024-05-01 09:00". Another should pair a time at depth 1 with a different one at depth 2 under an earlier container, and expect the shallower value. The limit deserves a case on each side: found at depth 3, still empty at depth 4. A last case should fill both start and end from the same nested object, which pins down that the sequence restarts for the second lookup.

@@ -2,9 +2,10 @@
  * Fetches an order summary for a group id through HNet.ins.getRaw and turns the response text into
  * an OrderByGroupIdBean. orderByGroupId validates the arguments and builds the query, then passes
  * the text to parse. parse decodes the data payload, fills empty start and end time fields from
- * alias keys in the raw data object, and only then checks the business status. The status and date
- * helpers are pure functions over the parsed JsonObject. The only shared state is the constant
- * alias and container lists, which are read in list order.
+ * alias keys in the raw data object or in known wrapper objects nested inside it, and only then
+ * checks the business status. The status and date helpers are pure functions over the parsed
+ * JsonObject. The only shared state is the constant alias and container lists, which are read in
+ * list order, and the constant limit on how deep wrapper objects are followed.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -26,6 +27,8 @@
  * 订单摘要查询仓储（`/capp-api/travel/c/v8.0/orderByGroupId`）。
  *
  * 响应直接返回订单摘要对象（非 list）。
+ *
+ * 起止时间为空时按别名补齐：别名可位于 data 顶层，也可位于逐层嵌套的包装对象中。
  *
  * 业务失败（body.status 非 200）时把整个响应写入 [HApiException.data]，
  * 同时触发 [HNet.netErrorCallback] + [HNetErrorNotifier.reportIfServerError]。
@@ -77,7 +80,17 @@
         "endTime",
     )
 
-    /** 订单详情 / 出行容器常见包装层，用于向下钻取查找时间字段。 */
+    /**
+     * How many levels of wrapper objects are followed below data when looking for a time field.
+     * A container directly under data is level 1, so data.travel.orderTravel is level 2. Anything
+     * deeper than this limit is ignored, because it is unlikely to describe the trip itself.
+     */
+    private const val MAX_CONTAINER_DEPTH = 3
+
+    /**
+     * 订单详情 / 出行容器常见包装层，用于向下钻取查找时间字段；
+     * 容器之间可以互相嵌套，最多下钻 [MAX_CONTAINER_DEPTH] 层。
+     */
     private val NESTED_DATE_CONTAINERS: List<String> = listOf(
         "orderTravel",
         "travel",
@@ -122,7 +135,7 @@
 
     /**
      * 解析响应：
-     * - 先解析 data 载荷（缺失时用空 bean），再从原始 data 中补齐时间字段；
+     * - 先解析 data 载荷（缺失时用空 bean），再从原始 data 及其嵌套的包装对象中补齐时间字段；
      * - 以 `status`（缺省时 `code`）== 200 判定业务成功，否则抛 [HApiException]。
      */
     internal fun parse(responseText: String): OrderByGroupIdBean {
@@ -199,18 +212,21 @@
     }
 
     /**
-     * bean 中起止时间为空时，按别名表在原始 data 里翻找并做字段级补齐；
+     * bean 中起止时间为空时，按别名表在原始 data 及其嵌套的包装对象里翻找并做字段级补齐；
      * 无变化时原样返回。
      */
     private fun OrderByGroupIdBean.fillMissingDates(data: JsonObject?): OrderByGroupIdBean {
         if (data == null) return this
+        // Both lookups share the same sources. The sequence is lazy and restarts for each lookup,
+        // so nothing is walked when the bean already has both times.
+        val sources = dateSources(data)
         // The existing value is trimmed first, and aliases are searched only when the result is
         // empty; for example a bean start of "  " with data {"startTime":"10:00"} yields "10:00".
         val startFilled = travelStartTimeLocal.orEmpty().trim().ifEmpty {
-            pickFirstString(data, START_TIME_KEYS).orEmpty()
+            pickFirstString(sources, START_TIME_KEYS).orEmpty()
         }
         val endFilled = travelEndTimeLocal.orEmpty().trim().ifEmpty {
-            pickFirstString(data, END_TIME_KEYS).orEmpty()
+            pickFirstString(sources, END_TIME_KEYS).orEmpty()
         }
         // The comparison is against the untrimmed originals, so a value with surrounding spaces
         // still produces a copy holding the trimmed text, even though no lookup ran.
@@ -225,20 +241,31 @@
         )
     }
 
-    /** 顶层按别名表逐个查；顶层找不到再下钻到 [NESTED_DATE_CONTAINERS] 中的容器。 */
-    private fun pickFirstString(data: JsonObject, keys: List<String>): String? {
-        // Every top-level alias is tried before any container, so a top-level startTime beats
-        // orderTravel.travelStartTimeLocal even though that alias ranks first in the list.
-        for (k in keys) {
-            val s = data[k].stringContent()
-            if (s != null) return s
-        }
-        for (container in NESTED_DATE_CONTAINERS) {
-            // The search goes only one level deep: containers that are missing or not objects are
-            // skipped, and objects nested inside a container are not searched.
-            val nested = data[container] as? JsonObject ?: continue
+    /**
+     * 时间字段的候选对象：先是 data 本身，再逐层展开 [NESTED_DATE_CONTAINERS] 中的容器，
+     * 最多 [MAX_CONTAINER_DEPTH] 层。
+     */
+    private fun dateSources(data: JsonObject): Sequence<JsonObject> = sequence {
+        var level = listOf(data)
+        yieldAll(level)
+        repeat(MAX_CONTAINER_DEPTH) {
+            // Level by level rather than depth-first, so a shallow container always comes before
+            // a deeper one. Containers that are missing or not objects, arrays included, are
+            // skipped.
+            level = level.flatMap { parent ->
+                NESTED_DATE_CONTAINERS.mapNotNull { container -> parent[container] as? JsonObject }
+            }
+            yieldAll(level)
+        }
+    }
+
+    /** 按 [sources] 的顺序逐个对象查别名表，返回第一个非空内容；全部找不到时返回 null。 */
+    private fun pickFirstString(sources: Sequence<JsonObject>, keys: List<String>): String? {
+        // Every alias is tried on one object before the next object, so a top-level startTime
+        // beats orderTravel.travelStartTimeLocal even though that alias ranks first in the list.
+        for (source in sources) {
             for (k in keys) {
-                val s = nested[k].stringContent()
+                val s = source[k].stringContent()
                 if (s != null) return s
             }
         }
